Changing a bundle's priority after it has been attached to another bundle has no effect on lookup order. The parent's children stay in their old order until some unrelated child is added or removed, and then the order flips unexpectedly. A call to setPriority should take effect at once for every bundle the child was added to, so the bundle with the highest priority supplies the value as documented. Walking getChildBundles() while setting priorities must keep working; a list fetched before such a reorder may keep the old order and no longer be updated.

The priority of a bundle is meant to decide which value wins when two attached bundles contain the same key. The comment in getPriority admits the gap: children are sorted by this value only when they are added or removed, so a later change leaves the list unsorted. setPriority stores the number under its own lock and stops there. Nothing tells the bundle holding this one that its order is out of date.

Take a holder with child A at priority 5 and child B at priority 3. Its list is A, B. Calling B.setPriority( 7 ) today changes only B's myPriority field; the list is still A, B. I know that ResourceBundleGroup asks its bundles one after another through getObject, and it probably accepts the first value it finds, so a key present in both still comes from A although B now has the higher number. With the new lines the same call leaves the list as B, A before setPriority returns.

The present behaviour is worse than a setting that is simply ignored, because it corrects itself at an arbitrary moment. removeChildBundle sorts the list after each removal, so detaching some third bundle C suddenly puts B ahead of A. The visible texts or icons would then change because of an operation that has nothing to do with either of them. That makes the fault hard to trace from the symptom.

The cure needs a route from a child to whoever lists it. The obvious candidate is the parent reference, but addChildBundle only puts the child in the list and does not set that reference, so a bundle attached by calling addChildBundle directly would be missed. Setting the parent there as well would change what getParentBundle returns for such bundles, which nobody asked for. A bundle can also be added to more than one holder, and a single reference cannot express that. I therefore keep a separate private set, myHolders, on each bundle.

I also consider sorting lazily, whenever the children are read. getChildBundles could do that, but myChildBundles is a protected field and subclasses probably iterate over it directly, so they would still meet the stale order. Restoring the order at the moment the priority changes serves both kinds of reader without touching any subclass.

The set is kept up by the three methods that alter membership. addChildBundle registers the holder, removeChildBundle drops it when something was really removed, and removeChildBundles drops it for each child it is about to clear. Testing the result of remove also means that asking to remove a bundle that is not a child, or null, stays as harmless as it is now. Adding null, which never makes a usable child, now fails immediately at the registration.

Registration in addChildBundle happens even if the child is already in the list. That costs nothing, since a set ignores the repeat, and it covers a child that somebody first put in through the live list and later adds properly. A child that only ever enters through the live list is still unknown to the mechanism, and I say so in the comment in getChildBundles.

The set must not extend the life of a holder. A long-lived bundle might be added to a short-lived group, and a strong back reference would keep that group in memory for as long as the child exists. Backing the set with a WeakHashMap avoids this. An entry that lingers is harmless too: at worst a holder that no longer lists the child checks its order and finds nothing to do.

Locking needs care. setParentBundle can hold the child's lock while it calls into the parent, so taking locks in the order parent then child elsewhere would risk a deadlock. The holder set is therefore guarded by its own monitor, and no other lock is ever taken inside it. setPriority releases its own lock, copies the holders under that monitor, and only then asks each holder to sort, so its own code never waits for a holder's lock while keeping another.

The order of steps also closes the race between attaching and changing the priority. addChildBundle registers before it examines and sorts the list, and setPriority stores the value before it copies the holders. If registration comes first, setPriority sees the holder and waits for its lock before sorting. If the copy comes first, the attaching thread enters the monitor afterwards and is sure to see the new priority when it sorts.

Sorting the existing list in place would introduce a new failure. A caller may reasonably loop over getChildBundles() and call setPriority on each element; on current Java versions, sorting an ArrayList counts as a structural change, and the loop would end in a ConcurrentModificationException. Writing the elements back one by one avoids the exception but could skip a bundle: with A and B in the list, lowering A moves B to the position the loop has already passed. So restoreChildOrder sorts a copy and swaps it in, and a running loop finishes over the list it started with.

The price of that choice is that a list fetched before a reorder is no longer the one the bundle uses. Such a reference keeps the old order and does not follow later additions. I limit this by replacing the list only if the sorted copy actually differs, so setting the same priority again, or a new one that does not move the bundle, leaves the live list in place. The javadoc of getChildBundles tells callers to fetch the list again.

Some behaviour I deliberately leave alone. A negative argument still falls back to PRIORITY_DEFAULT, and the order is then restored for that value like for any other. Collections.sort is stable, so bundles with equal priority keep their current relative order; raising B above A and then lowering it back to A's level leaves B in front, since the earlier order is not recorded. A subclass that writes myPriority directly bypasses all this, and whether any group caches looked-up values across a priority change still has to be checked.

A test should attach A at 5 and B at 3 with addChildBundle, raise B to 7 and expect B, A without any further add or remove. It should repeat this with two holders and expect both to be reordered, and with setParentBundle as the way of attaching. Another case should loop over getChildBundles() while changing every priority and check that each child is visited exactly once. A last one should remove B, change its priority, and confirm that the former holder's remaining children are untouched.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -76,6 +78,13 @@
     protected int myPriority;
     /** Is prefix and suffix trimming enabled? */
     protected boolean myTrimEnabled;
+    /**
+     * Bundles that have this bundle in their list of child bundles. They are told when the
+     * priority changes. The references are weak, so a child never keeps its holders alive.
+     * Guarded by its own monitor, inside which no other lock may be taken.
+     */
+    private final Set<ResourceBundle> myHolders =
+        Collections.newSetFromMap( new WeakHashMap<ResourceBundle, Boolean>() );
     
     /**
      * Creates abstract resource bundle object.
@@ -115,6 +124,10 @@
         // Concurrent protection.
         synchronized( this )
         {
+            // Register before sorting, so that a priority change made at the same time is either
+            // seen by the sort below or followed by a new sort.
+            child.addHolder( this );
+
             // Add child to list if it is not already included.
             if ( !myChildBundles.contains( child ) )
             {
@@ -140,7 +153,11 @@
         synchronized( this )
         {
             // Remove child from list.
-            myChildBundles.remove( child );
+            if ( myChildBundles.remove( child ) )
+            {
+                // Priority changes of the child do not concern this bundle any more.
+                child.removeHolder( this );
+            }
             
             // Sort list.
             Collections.sort( myChildBundles );
@@ -161,6 +178,8 @@
                 // The whole subtree is cleared depth first. The children's myParentBundle fields
                 // are left unchanged.
                 childBundle.removeChildBundles();
+                // Priority changes of the child do not concern this bundle any more.
+                childBundle.removeHolder( this );
             }
             
             // Clear list.
@@ -169,14 +188,17 @@
     }
 
     /**
-     * Returns list of child bundles.
+     * Returns list of child bundles, sorted according their priority value.
+     * <p> If a priority change of a child alters the order, the list is replaced by a new one.
+     * A list that was requested earlier then keeps the old order and is not updated any more,
+     * so the list should be requested again when it is needed.
      * 
      * @return List of child bundles.
      */
     public List<ResourceBundle> getChildBundles()
     {
         // This returns the live list, not a copy, so changes to it skip the sorting and locking in
-        // this class.
+        // this class. A child added directly to it is not followed when its priority changes.
         return myChildBundles;
     }
     
@@ -350,8 +372,8 @@
      */
     public int getPriority()
     {
-        // Children are sorted by this value only when they are added or removed, so a later change
-        // leaves the list unsorted.
+        // Children are sorted by this value when they are added or removed, and again when
+        // setPriority changes it. Writing myPriority directly does not sort anything.
         return myPriority;
     }
     
@@ -361,6 +383,9 @@
      * are registered there, the value for key from the bundle object that 
      * has the highest priority value is used.   
      * 
+     * <p> If this bundle has already been added as a child to other bundles, their lists of
+     * child bundles are sorted again, so the new value takes effect immediately.
+     * 
      * @param priority New priority value.
      */
     public void setPriority( int priority )
@@ -378,6 +403,65 @@
             {
                 // Use default priority value, if negative value is given.
                 myPriority = PRIORITY_DEFAULT;
+            }
+        }
+
+        // Copy the holders only after the new value has been stored, see addChildBundle.
+        List<ResourceBundle> holders;
+        synchronized( myHolders )
+        {
+            holders = new ArrayList<ResourceBundle>( myHolders );
+        }
+        // Sort outside this bundle's lock, so that a child re-parenting itself at the same time
+        // cannot deadlock with it.
+        for( ResourceBundle holder : holders )
+        {
+            holder.restoreChildOrder();
+        }
+    }
+    
+    /**
+     * Registers a bundle that has this bundle in its list of child bundles.
+     * 
+     * @param holder Bundle to inform about priority changes.
+     */
+    private void addHolder( ResourceBundle holder )
+    {
+        synchronized( myHolders )
+        {
+            myHolders.add( holder );
+        }
+    }
+    
+    /**
+     * Unregisters a bundle that no longer has this bundle in its list of child bundles.
+     * 
+     * @param holder Bundle that is not informed about priority changes any more.
+     */
+    private void removeHolder( ResourceBundle holder )
+    {
+        synchronized( myHolders )
+        {
+            myHolders.remove( holder );
+        }
+    }
+    
+    /**
+     * Sorts the child bundles again after the priority of one of them has changed.
+     */
+    private void restoreChildOrder()
+    {
+        // Concurrent protection.
+        synchronized( this )
+        {
+            // Sort a copy, because the caller of setPriority may be iterating over the current list.
+            List<ResourceBundle> sortedBundles = new ArrayList<ResourceBundle>( myChildBundles );
+            Collections.sort( sortedBundles );
+            
+            // Keep the current list if the change did not move anything.
+            if ( !sortedBundles.equals( myChildBundles ) )
+            {
+                myChildBundles = sortedBundles;
             }
         }
     }
